A role's server creation time can only be handed over as a java.util.Date. Game clients and servers usually keep a server's open time as a Unix timestamp, most often in seconds and sometimes in milliseconds. So each integration has to convert it by hand, and it is easy to pass seconds where milliseconds are expected and report a date in January 1970. Games should be able to set the server creation time directly from a timestamp in seconds or in milliseconds, and read it back in either unit. Setting it as a Date must keep working exactly as today.

Today the serverCreatedTime field of RoleMessage has exactly one way in and one way out. setServerCreatedTime(Date) stores the reference it is given, and getServerCreatedTime() returns it. The data-report code checks that value for null before using it, so it is the one field here whose producer has to build a non-trivial object. Every other numeric field takes a boxed number or a BigDecimal the game already has in hand: userId, level, vipLevel, turnLevel, money, totalRecharge and battlePower.

The time is where the awkwardness sits. A game engine or game server almost always holds a server's open time as an epoch number rather than a Date. To report it, the integration has to write new Date(seconds * 1000L). The tempting shortcut, new Date(seconds), compiles fine and silently produces a date a few weeks after 1 January 1970. For example, a server opened at epoch second 1700000000 becomes 1700000000 milliseconds, which is about 19.7 days into 1970. Nothing in the class catches that, because no setter checks its input.

I want two extra setters: one for whole seconds since the epoch and one for milliseconds. Both write the same serverCreatedTime field, so anything that reads getServerCreatedTime(), including the report path, sees a normal Date however it was set. I also want two matching getters that return the instant as seconds or milliseconds, or null when nothing is set.

I considered a single setter that guesses the unit from the size of the number. A magnitude heuristic is fragile, though, and it hides the unit from the reader of the calling code. Two explicitly named methods, setServerCreatedTimestamp for seconds and setServerCreatedTimeMillis for milliseconds, make the unit visible at the call site. I also considered replacing the Date setter, but callers that already pass a Date must keep compiling and behaving the same. The Date setter and getter therefore stay untouched, including the fact that they store and return the caller's reference.

The new setters take a boxed Long rather than a primitive long. That matches the convention this class already follows, where an unreported value stays null. It also lets a caller clear the time with null, just as passing null to setServerCreatedTime does today. Each setter builds a fresh Date, so a caller can no longer alias the stored value through these paths. I will note that in the serverCreatedTime field comment, which currently talks only about the Date setter's reference sharing.

For the conversion I plan to use java.util.concurrent.TimeUnit, which needs a new import. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of overflowing into a negative number. An absurdly large seconds value therefore becomes the latest representable Date and does not wrap into the past. The seconds getter uses TimeUnit.MILLISECONDS.toSeconds, which truncates toward zero. For any realistic server time after 1970 this simply drops the milliseconds. For a pre-epoch Date of -1500 ms it yields -1 rather than -2, and the getter's comment says it truncates toward zero so nobody expects flooring.

One existing comment becomes false. The note above setUserId says every setter assigns its argument as is. The timestamp setters convert, so that sentence must name them as the exception while keeping the chaining example intact. The comment on setServerCreatedTime, "stored without conversion", stays true for that method. toString keeps printing the Date field, so a role set from a timestamp prints the same way as one set from an equivalent Date.

Callers are unaffected. The platform bridge and the other constructors of RoleMessage use the existing chained setters. The report code reads getServerCreatedTime, getTurnLevel, getTotalRecharge, getVipLevel and getAccessToken, none of which change. The factory's null check on getUserId and its setUserId and setAccessToken calls are also untouched. No field, name or output format changes, so whatever the report sends to the server is still built from the same Date.

Here are concrete values. Under the new lines, new RoleMessage().setServerCreatedTimestamp(1700000000L) stores a Date at 1700000000000 ms. getServerCreatedTimestamp() then returns 1700000000 and getServerCreatedTimeMillis() returns 1700000000000. setServerCreatedTimeMillis(1700000000123L) gives the millis getter 1700000000123 and the seconds getter 1700000000. Under the present lines neither call exists, and the only route is the hand-written Date conversion described above. Passing null to either new setter leaves getServerCreatedTime() null and both new getters null. A role that never touches the time also reports null from both new getters, matching the field's default.

A test should pin down several things. A seconds value and its millisecond equivalent must produce equal Dates. The two getters must round-trip with their setters. The getters must return null both when the time is unset and after clearing it with null. The Date setter must still hand back the very same reference it was given. A Long.MAX_VALUE seconds input should yield a Date at Long.MAX_VALUE milliseconds rather than a negative one, and a -1500 ms Date should read back as -1 seconds.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The game role as the game reports it; setters chain.
@@ -45,7 +46,8 @@
     private Long battlePower;
     /**
      * The setter stores the Date reference as given, so a caller that later mutates that Date also
-     * changes the value held here.
+     * changes the value held here. The timestamp setters build a fresh Date of their own, and the
+     * timestamp getters read this same field, so every form reports one instant.
      */
     private Date serverCreatedTime;
     private String accessToken;
@@ -110,14 +112,36 @@
         return serverCreatedTime;
     }
 
+    /**
+     * The server creation time as whole seconds since the Unix epoch, or null when it is unset.
+     * Milliseconds are dropped, truncating toward zero.
+     */
+    public Long getServerCreatedTimestamp() {
+        if (serverCreatedTime == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(serverCreatedTime.getTime());
+    }
+
+    /**
+     * The server creation time as milliseconds since the Unix epoch, or null when it is unset.
+     */
+    public Long getServerCreatedTimeMillis() {
+        if (serverCreatedTime == null) {
+            return null;
+        }
+        return serverCreatedTime.getTime();
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
 
     /**
-     * Every setter assigns its argument as is, null included, and returns this, so a role can be
-     * built in one expression, e.g. new RoleMessage().setRoleId("r1").setLevel(30).setMoney(new
-     * BigDecimal("9.99")).
+     * Every setter returns this, so a role can be built in one expression, e.g. new
+     * RoleMessage().setRoleId("r1").setLevel(30).setMoney(new BigDecimal("9.99")). Apart from the
+     * timestamp setters of the server creation time, which convert their number to a Date, each
+     * setter assigns its argument as is, null included.
      */
     public RoleMessage setUserId(Integer userId) {
         this.userId = userId;
@@ -195,6 +219,23 @@
      */
     public RoleMessage setServerCreatedTime(Date serverCreatedTime) {
         this.serverCreatedTime = serverCreatedTime;
+        return this;
+    }
+
+    /**
+     * Sets the server creation time from whole seconds since the Unix epoch; null clears it. Values
+     * too large for milliseconds saturate at Long.MAX_VALUE milliseconds instead of overflowing.
+     */
+    public RoleMessage setServerCreatedTimestamp(Long epochSeconds) {
+        this.serverCreatedTime = epochSeconds == null ? null : new Date(TimeUnit.SECONDS.toMillis(epochSeconds));
+        return this;
+    }
+
+    /**
+     * Sets the server creation time from milliseconds since the Unix epoch; null clears it.
+     */
+    public RoleMessage setServerCreatedTimeMillis(Long epochMillis) {
+        this.serverCreatedTime = epochMillis == null ? null : new Date(epochMillis);
         return this;
     }
 
